The D4sh settings model offers most of its operations twice, once for D4sh and once for D4h, and the only way to say which device is meant is to pick the right method name. Code that serves both kinds has to repeat that choice for every operation, and a slip between two nearly identical names still compiles and reaches the wrong service. Let a caller of the model state the device kind as a value for every paired operation: cancelling a share, unlinking, desiccant reset, OTA check, device detail, settings update and cloud service lookup. Existing methods and the contract stay as they are.

The header comment of this model states the design plainly: most operations come in pairs, one on D4shService and one on D4hService, and the caller chooses the device kind by which method it calls. So the kind of device, which is really a piece of data about the screen being shown, exists here only as a spelling difference between method names. Nothing in the class lets a caller hold that choice in a variable and hand it over.

The cost lands on whoever uses the model. A screen that handles both kinds has to branch once for unlinking, once for the OTA check, once for settings and so on, with the same condition each time. The members of a pair take the same string map and return the same type, so the compiler has no opinion about which one is right. Writing d4shUnlink where d4hUnlink is meant is a one-letter slip that builds cleanly and sends the request through the wrong service interface.

Take a D4h device and a map holding id set to 42. Today the caller has to know to call d4hUnlink, which obtains D4hService from mRepositoryManager and passes the map on. If it picks the D4sh twin instead, the same map goes out through the other service and nothing complains locally. What I want is for the caller to settle the kind once, probably when the screen opens, and pass it along with each map.

I represent the kind as a small public enum nested in the model, with the values D4SH and D4H. An int or a boolean would be shorter, but a bare true at a call site says nothing, and an int admits values with no meaning here. The rest of the program probably has its own numeric device types; I do not tie the enum to them, because the mapping would be a guess on my part. Whoever reads the device type is the right one to turn it into a kind.

For the operations themselves I add one method per pair, each taking the kind and the map and choosing between the two existing methods. I forward to those methods instead of reaching for the services again, so each service call keeps a single home. That matters because the service method names are not regular: otaD4hCheck calls otaCheck on D4hService, while updateD4hSettings calls d4hUpdateSettings. Repeating that knowledge in a second place would invite the two to drift apart.

Another shape would be an object bound to one kind, handed out by the model, with all the operations on it. It reads nicely at the call site, but it needs an interface plus two implementations that restate every signature, for what is a two-way choice. Replacing the paired methods outright is not an option either, since they carry @Override for the contract and anything that uses the contract depends on them. Adding beside them is the compatible route.

The names deserve a little thought. Plain overloads are tempting, for instance updateSettings with an extra argument, but updateSettings with only a map already means D4sh. A caller who forgets the kind would then silently get the D4sh call, which is exactly the slip I want to make harder. So all the new names end in For: unlinkFor, otaCheckFor, updateSettingsFor and the rest. Leaving out the kind then fails to compile, and the suffix reads the same way across the whole family.

With the new methods, unlinkFor given D4H and the map with id 42 returns what d4hUnlink returns for that map, and given D4SH it returns what d4shUnlink returns. The OTA case shows why forwarding is useful: otaCheckFor with D4H goes to otaD4hCheck, which already knows that the method on D4hService is simply called otaCheck. The caller no longer needs to know that the naming differs. The map is the same object all the way through; nothing copies it or adds a field to it.

Only one of the two methods should run for each call. I use a conditional expression, which evaluates just the chosen branch, so a D4H call never asks the repository manager for D4shService. Passing two ready-made Observables to a helper that picks one would work too, since the request starts only on subscription, but it would obtain a service that is not needed and make a test with mocks harder to read.

A null kind is the one new input that could go wrong. If I compared the argument with D4H directly, null would fall through to the D4sh side and an unlink could go to the wrong service without a sound. By asking the enum value itself through isD4h, a null kind fails at once with a NullPointerException, before either method is called. I do not add a message or a separate check for it; stopping there is enough, and D4SH is never assumed.

Renaming and related products do not get a kind. The header already says that they use CommonService and MallService, so there is no pair to choose from and a kind parameter would be accepted and then ignored. I say so in the header so that the missing methods read as intended. The sentence there about choosing the kind by method name stops being the whole story, so it has to describe both ways now.

The new methods live on the class and not on D4shSettingContract.Model. Code that holds the model through the contract, as the presenter probably does, cannot reach them until the contract declares them too, and that is a step of its own. I would rather state this in the comment than leave someone to find out at compile time. Putting the enum in the model does not stand in the way of that step, because the contract can refer to the nested type.

Construction is untouched. The generated factory still calls the constructor with a repository manager, and the members injector still assigns mGson and mApplication on the instance, so neither sees a difference. The enum needs no injection and the new methods keep nothing between calls, which means the header's remark that the model holds no request state remains true, along with its promise that calls may come in any order.

A test should give the model a mocked repository manager that returns a mock for each of the two service interfaces. For each of the seven operations and each kind it should check that the expected service method receives the very same map instance, that the returned Observable is the one the service gave back, and that the other service is never requested. The D4H case of the OTA check and of the settings update are the most valuable, because their service names break the pattern. One further case should pin down that a null kind throws and touches neither service.

@@ -3,9 +3,12 @@
  * parameter map unchanged to one method of a Retrofit service interface, taken from the inherited
  * repository manager, and returns that call's Observable. With Retrofit's RxJava adapter, the
  * request runs only once that Observable is subscribed. Most operations come in pairs, one on
- * D4shService and one on D4hService, and the caller chooses the device kind by which method it
- * calls. Renaming uses CommonService and related products use MallService. The model keeps no
- * request state, so calls may come in any order; onDestroy drops the injected references.
+ * D4shService and one on D4hService. A caller chooses the device kind in one of two ways: by
+ * calling one of the pair directly, or by passing a DeviceKind to the method whose name ends in
+ * For, which hands the map to the matching one of the pair. The methods ending in For belong to
+ * this class and not to the contract. Renaming uses CommonService and related products use
+ * MallService, so neither takes a kind. The model keeps no request state, so calls may come in
+ * any order; onDestroy drops the injected references.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -40,6 +43,28 @@
 public class D4shSettingModel extends BaseModel implements D4shSettingContract.Model {
 
     /**
+     * The device kinds that the paired operations serve. A caller can settle the kind once and
+     * pass it to every method whose name ends in For.
+     */
+    public enum DeviceKind {
+        /**
+         * Requests go through D4shService.
+         */
+        D4SH,
+        /**
+         * Requests go through D4hService.
+         */
+        D4H;
+
+        /**
+         * Asked on the value itself, so a null kind fails at once and is never taken for D4SH.
+         */
+        private boolean isD4h() {
+            return this == D4H;
+        }
+    }
+
+    /**
      * Set by field injection after construction, so it is null inside the constructor and again
      * after onDestroy.
      */
@@ -84,6 +109,22 @@
         return mRepositoryManager.obtainRetrofitService(D4hService.class).d4hUnlink(params);
     }
 
+    /**
+     * Cancels a share for the given device kind. Only the chosen variant is called, so the
+     * service of the other kind is never obtained; the same holds for every method ending in
+     * For.
+     */
+    public Observable<HttpResult<String>> cancelShareFor(DeviceKind kind, Map<String, String> params) {
+        return kind.isD4h() ? cancelD4hShare(params) : cancelD4shShare(params);
+    }
+
+    /**
+     * Unlinks a device of the given kind.
+     */
+    public Observable<HttpResult<String>> unlinkFor(DeviceKind kind, Map<String, String> params) {
+        return kind.isD4h() ? d4hUnlink(params) : d4shUnlink(params);
+    }
+
     @Override
     public Observable<HttpResult<Integer>> resetD4shDesiccant(Map<String, String> params) {
         // The payload is an Integer rather than a String, passed through exactly as the service
@@ -108,6 +149,22 @@
         return mRepositoryManager.obtainRetrofitService(D4hService.class).otaCheck(params);
     }
 
+    /**
+     * Resets the desiccant of a device of the given kind. The Integer payload is that of the
+     * chosen variant.
+     */
+    public Observable<HttpResult<Integer>> resetDesiccantFor(DeviceKind kind, Map<String, String> params) {
+        return kind.isD4h() ? resetD4hDesiccant(params) : resetD4shDesiccant(params);
+    }
+
+    /**
+     * Checks for an OTA update for the given device kind. The name differs from otaCheck on
+     * purpose: otaCheck with a map alone always means D4sh.
+     */
+    public Observable<HttpResult<OtaResult>> otaCheckFor(DeviceKind kind, Map<String, String> params) {
+        return kind.isD4h() ? otaD4hCheck(params) : otaCheck(params);
+    }
+
     @Override
     public Observable<HttpResult<D4shRecord>> d4shDeviceDetail(Map<String, String> params) {
         // Both detail variants return D4shRecord, so the D4h response is read through the same
@@ -132,6 +189,22 @@
         return mRepositoryManager.obtainRetrofitService(D4hService.class).d4hUpdateSettings(params);
     }
 
+    /**
+     * Loads the detail of a device of the given kind. Both kinds are read as D4shRecord, so the
+     * caller handles one result type.
+     */
+    public Observable<HttpResult<D4shRecord>> deviceDetailFor(DeviceKind kind, Map<String, String> params) {
+        return kind.isD4h() ? d4hDeviceDetail(params) : d4shDeviceDetail(params);
+    }
+
+    /**
+     * Updates the settings of a device of the given kind. As with otaCheck, updateSettings with a
+     * map alone always means D4sh.
+     */
+    public Observable<HttpResult<String>> updateSettingsFor(DeviceKind kind, Map<String, String> params) {
+        return kind.isD4h() ? updateD4hSettings(params) : updateSettings(params);
+    }
+
 
     @Override
     public Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params) {
@@ -151,6 +224,14 @@
     @Override
     public Observable<HttpResult<CloudService>> getD4hServiceByDeviceId(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(D4hService.class).getServiceByDeviceId(params);
+    }
+
+    /**
+     * Loads the cloud service state for a device of the given kind. Both kinds are read as
+     * CloudService.
+     */
+    public Observable<HttpResult<CloudService>> getServiceByDeviceIdFor(DeviceKind kind, Map<String, String> params) {
+        return kind.isD4h() ? getD4hServiceByDeviceId(params) : getServiceByDeviceId(params);
     }
 
 
